The scale image unit breaks when a width or height of zero or a negative number is given in the operation context or configuration. Only exactly -1 counts as "not set". Any other such value either makes the unit fail with an error or silently yields a 1×1 pixel image. Any value of zero or less should mean the dimension is unspecified, as the unit's own error message already implies.

getScaledInstance uses the literal -1 as the marker for "dimension not given". The constructor produces -1 when a value is missing or not numeric, because NumberUtils.toInt falls back to -1, and execute then falls back to those defaults. A caller or configuration that passes "0", or a negative number like "-5", gets through every `== -1` test as if it were a real size. Yet the guard's message says "At least width or height must be greater than zero", so the intent is plainly that non-positive values are not sizes.

Take a 400×300 image with width "0", height "150" and fit false. Neither branch of the non-fit calculation fires, so targetWidth stays 0. The upscale test (0 > 400 or 150 > 300) is false, and the halving loop runs w down through 200, 100, … 1 and then 0. Creating a BufferedImage of width 0 throws IllegalArgumentException, which execute catches and turns into an "error" result. With fit true and the same inputs, widthRatio is 0/400 = 0, heightRatio is 0.5, and the minimum is 0. Math.max(1, …) then turns both targets into 1, so the unit "succeeds" with a 1×1 image. Under the new rule, width 0 counts as unspecified. Non-fit gives width max(1, (int)(150 × 400/300)) = 200, and fit gives ratio 0.5. Both produce 200×150, which is what the caller meant.

I'll solve this inside getScaledInstance, by deriving two flags (width set, height set) from `> 0` and using them wherever the -1 comparisons stood. An alternative is to clamp the values in execute or the constructor. But getScaledInstance is where the meaning of the numbers is decided, and handling it there covers both the configured defaults and the context overrides in one spot. It also keeps execute's parsing untouched. Because the guard now throws when neither flag is set, the non-fit branch can simply test one flag at a time: if width is unset, height must be set. The fit-mode check that reset scaleRatio to 1.0 when both were -1 was already unreachable behind the guard. I'll drop it rather than rewrite it in terms of the flags.

Edge cases: both dimensions zero or negative now hit the RTXException guard instead of failing later inside the BufferedImage constructor or, in fit mode, yielding a 1×1 image. Without fit, execute reports "error" either way, but in fit mode the result code a caller sees changes from "success" to "error". Plain -1 and valid positive sizes take exactly the same paths as before. In fit mode with both sizes positive, the ratio computation and the final Math.max(1, …) clamping are unchanged. The method javadoc's @throws line, which talks about -1, becomes false and has to say "not greater than zero". The execute javadoc should also tell users that a width or height of zero or less leaves that dimension unspecified.

A test should pin down the 400×300 example in both modes: width 0 with height 150 gives 200×150, and width -5 behaves the same. It should also check that width 0 with height 0 yields an "error" result, and that width -1 with height 150 still gives 200×150.

@@ -84,9 +84,9 @@
    * <li><i>&lt;unitId&gt;</i>.image: RTXBLOBData, required. The image to be scaled.
    * <li><i>&lt;unitId&gt;</i>.name: String, optional. Name of the scaled image
    * <li><i>&lt;unitId&gt;</i>.width: Integer, optional. Overrides the default
-   * width of the image
+   * width of the image; a value of zero or less leaves the width unspecified
    * <li><i>&lt;unitId&gt;</i>.height: Integer, optional. Overrides the default
-   * height of the image
+   * height of the image; a value of zero or less leaves the height unspecified
    * <li><i>&lt;unitId&gt;</i>.fit: Boolean, optional. If true and both width
    * and height arguments are specified, fit to maximum 'box', preserving aspect
    * ratio
@@ -202,13 +202,17 @@
    * @param fit if <b>true</b> and both target width and height are specified,
    *          fit to maximum 'box', preserving aspect ratio
    * @return a scaled version of the original <code>BufferedImage</code>
-   * @throws RTXException If both targetWidth and targetHeight are -1
+   * @throws RTXException If neither targetWidth nor targetHeight is greater
+   *           than zero
    */
 
   private static BufferedImage getScaledInstance(BufferedImage img,
       int targetWidth, int targetHeight, boolean fit) throws RTXException {
 
-    if(targetWidth == -1 && targetHeight == -1){
+    /* A width or height of zero or less means the dimension is unspecified. */
+    boolean widthSet = targetWidth > 0;
+    boolean heightSet = targetHeight > 0;
+    if(!widthSet && !heightSet){
       throw new RTXException("At least width or height must be greater than zero");
     }
     
@@ -217,23 +221,20 @@
     double aspectRatio = ((double)w) / ((double)h);
 
     if (fit) {
-      double widthRatio = targetWidth == -1 ?
+      double widthRatio = !widthSet ?
   Double.MAX_VALUE : ((float) targetWidth / (float) w);
-      double heightRatio = targetHeight == -1? 
+      double heightRatio = !heightSet ?
   Double.MAX_VALUE :((float) targetHeight / (float) h);
       double scaleRatio = Math.min(widthRatio, heightRatio);
 
-      if ((targetHeight ==  -1) && (targetWidth == -1))
-        scaleRatio = 1.0;
-
       targetWidth = Math.max(1, (int) (w * scaleRatio));
       targetHeight = Math.max(1, (int) (h * scaleRatio));
 
     } else {
-      if (targetWidth == -1 && targetHeight != -1) {
+      if (!widthSet) {
         targetWidth = Math.max(1, (int) (targetHeight * aspectRatio));
       } else {
-        if (targetHeight ==  -1 && targetWidth != -1) {
+        if (!heightSet) {
           targetHeight = Math.max(1, (int) (targetWidth / aspectRatio));
         }
       }
